The shared wait helper in the Robolectric test base is slower than it needs to be, and it gets called in many UI tests. After it idles the main looper it always sleeps a fixed 20 ms before checking the condition again, even when that idle has just delivered the awaited result. Its "at most five seconds" limit is really a count of 250 rounds, so the actual wait grows with looper and condition cost. Waits that succeed should return as soon as possible. The timeout should be a true five seconds, and no check may be loosened.

Right now `waitFor` is a counted loop. It checks the condition, and if that is false it calls `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`, then checks again, up to 250 rounds. At the end `assertTrue(condition.getAsBoolean())` decides pass or fail. Many tests pass through this helper: the editor, work and eraser tests all wait on saves or Glide loads that finish on other threads and post their answer to the main looper. Any time the loop wastes is paid many times over in the suite.

The main waste is the order inside the loop. Idling the main looper is the step that actually delivers a posted result. But the loop does not look at the condition right after that idle; it sleeps 20 ms first. Take a Glide load that has already posted its callback when `waitFor` starts. The first check is false, the idle runs the callback, and then the thread sleeps 20 ms for nothing before the second check sees true. When a result needs several hand-offs between the worker and the main thread, every hand-off costs at least one full 20 ms step. For three such rounds that is 60 ms of sleeping where a few milliseconds would do.

The second weakness is that the five-second limit in the comment is really a count. 250 rounds of 20 ms give five seconds of sleep alone. The idle and condition time of each round comes on top, and `Thread.sleep` may overshoot. So a failing wait takes more than five seconds, and the comment promises something the code does not hold.

I want three things. Check the condition straight after each idle. Measure the limit against `System.nanoTime()` instead of counting rounds. Make the pause between polls short at first and longer later. The pause starts at 1 ms and doubles up to 20 ms. The early polls then catch quick results almost at once. Slow ones, like a PNG save, settle into the same 20 ms rhythm as today, so the test thread does not spin and steal CPU from the workers it waits for. I keep the limits as named constants next to the class header, and `TimeUnit` turns five seconds into nanoseconds, which needs one new import.

I consider and reject two simpler options. One is to shrink the fixed sleep to, say, 1 ms. That makes slow waits poll twenty times as often and idle the looper twenty times as often, so the main thread and the test thread compete with the background threads. The other is to move the check before the sleep but keep the 250-round counter. That fixes the quick case but leaves the timeout tied to how long each round happens to take. A deadline with growing pauses fixes both.

The loop keeps a `done` flag. It takes the first reading of the condition before any idle, just as the old loop did. Each round idles, reads the condition, and reads the time left. It leaves as soon as the condition holds or the deadline has passed. Otherwise it sleeps for the smaller of the current pause and the time left (rounded down to whole milliseconds, plus one). So the last sleep never runs far past the deadline. Because the deadline test comes after the idle, there is always one last idle and check after time runs out. A result that lands during the final sleep is still seen.

I leave the closing `assertTrue(condition.getAsBoolean())` exactly as it is. It re-reads the condition rather than trusting the flag, so the final verdict is unchanged. A condition that holds still passes, and one that never holds still fails the same assertion. The loop's only job is to get there sooner when it can. The signature, the `InterruptedException` it throws and the lambdas callers pass all stay the same. A wait like `page.binding.saveLayout.getVisibility() == View.INVISIBLE` behaves as before, only with less idle time.

For the examples: with a result already posted, the old loop reads false, idles, sleeps 20 ms, reads true, and makes one last read in the assert. The new loop reads false, idles, reads true, breaks at once, and asserts, with no sleep at all. For a condition that never becomes true, the old loop runs 250 idles and at least 5 seconds of sleep, plus the cost of each round. The new loop stops at the first check after five seconds by the clock, after sleeps of 1, 2, 4, 8 and 16 ms and then steady 20 ms steps, and fails the same assertion.

The javadoc still says "for at most five seconds", and now that is true. I add a sentence saying the condition is checked as soon as the looper is idle and that the pause grows. A test worth having would time `waitFor` against a condition that flips true on the first idle and check that it returns well under 20 ms. Another would check that a condition that is always false still fails in about five seconds.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +28,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause between two polls of waitFor; it doubles up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** Longest pause between two polls of waitFor. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @After
     public void clearApplication() {
@@ -65,12 +75,23 @@
 
     /**
      * Saves and Glide finish on other threads and answer on the main looper: idles it until the
-     * condition holds, for at most five seconds, then asserts the condition.
+     * condition holds, for at most five seconds, then asserts the condition. The condition is
+     * checked again as soon as the looper is idle, and the pause between polls starts short and
+     * grows, so quick answers are seen at once and slow ones do not spin the test thread.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        boolean done = condition.getAsBoolean();
+        while (!done) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            done = condition.getAsBoolean();
+            long left = deadline - System.nanoTime();
+            if (done || left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
